The storage service's serializer registry and bucket table are not safe to use from several threads. Serializer lookups read the shared map without any coordination while other threads register serializers into it. Restoring the defaults empties the registry first and then fills it again, so a lookup in between finds nothing even for built-in classes. Resetting the service can run in the middle of a sync-all. Every lookup should see either the old or the new set of serializers, never a partial one. Reset and clearing should not interfere with a running sync. Registration rules and results must stay as they are.

The service keeps two pieces of static state: `serializers`, a plain `HashMap` from class name to serializer, and `buckets`, a plain `HashMap` from bucket name to bucket. Access to them is only partly guarded. `registerSerializer` and `unregisterSerializer` synchronize on `lock`, and so do `getBucket` and `syncAll`. `getSerializer` reads the map with no synchronization at all. `clearAllSerializer`, `clearCustomSerializers` and `reset` also change the maps without holding the lock.

`getSerializer` is the hot path. Both the bucket reader and the bucket writer call it for every object they serialize or deserialize. A thread reading a `HashMap` while another thread inserts into it has no visibility guarantee, and a resize during the read can produce wrong results. So a serializer registered on one thread may stay invisible to a writer on another. In the worst case a lookup of an unrelated name misbehaves while the table is being rebuilt.

`clearCustomSerializers` has a worse problem. It calls `serializers.clear()` and only afterwards `registerDefaultSerializers()`, which puts the defaults back one at a time. Suppose a writer asks for `java.util.ArrayList` between those two steps. Today it gets `null`, even though the method exists precisely to keep the defaults. Its own comment says it "preserves/restores" them. After the change, the same lookup returns the `ArrayListSerializer` instance, whether it comes before or after the switch, because the registry moves from the old mappings to the default-only mappings in one step.

`reset` clears `buckets` without the lock. `syncAll` iterates `buckets.entrySet()` while holding it. A reset that arrives during a sync-all therefore modifies the map under the iterator. The next `next()` call throws `ConcurrentModificationException`, the catch in `syncAll` wraps it, and the caller gets "StorageService sync failed". The buckets after the current one are left uncommitted. Once `reset` takes the lock, it simply waits until the running sync-all is done.

For the serializer map I consider two fixes the code itself suggests. The obvious one wraps `getSerializer` in `synchronized (lock)` too. That gives correctness, but `syncAll` holds the lock across every bucket's `commit()`, and commit probably writes through the writer and so calls `getSerializer`. On the committing thread that is fine because the monitor is reentrant. Every other thread that only wants to read or write a bucket would then block on each lookup for the whole duration of a sync-all, including the external `busybox sync` process. That turns a cheap read into a global stall.

The approach I take is copy-on-write. `serializers` becomes a `volatile` reference to a map that is never modified once published. It starts as `Collections.emptyMap()`. Every change happens under `lock`: copy the current map into a new `HashMap`, change the copy, and publish it wrapped in `Collections.unmodifiableMap`. The volatile write and read give readers a fully built map without any locking, so `getSerializer` keeps its single-line body and never blocks. Writes to this registry are rare: a few registrations at start-up and the clear and reset calls in tests. Copying seven-odd entries per write is negligible. A `ConcurrentHashMap` would fix visibility, but not the empty window in `clearCustomSerializers` or the one-by-one removal in `clearDefaultSerializers`. Those need whole-map replacement anyway.

To keep this tidy I add three private helpers. `copySerializers` returns a modifiable copy of the current snapshot. `publishSerializers` swaps in the new map. `withDefaults` adds every entry of `defaultSerializers` with `putIfAbsent` and returns the map. `copySerializers` and `publishSerializers` document that the caller must hold `lock`. `registerDefaultSerializers` becomes copy, add defaults, publish, all under the lock. `clearCustomSerializers` publishes `withDefaults(new HashMap<>())` in one step.

`registerSerializer` keeps its rule exactly. If the name is already present in the snapshot, it returns and the later serializer is ignored silently. Otherwise it copies, puts and publishes. The comment on first-registration-wins stays. The comment in the static block about defaults not being replaceable without unregistering also stays true, because `withDefaults` uses `putIfAbsent` just as the old path through `registerSerializer` did.

`unregisterSerializer` is private and used only by `clearDefaultSerializers`. Today that method removes the defaults one by one, each under its own lock acquisition, so lookups can see some defaults gone and others still present. I change `unregisterSerializer` to act on a not-yet-published map passed in. It keeps the two-argument `remove(name, serializer)` call, so a custom serializer registered under a default's name still survives. `clearDefaultSerializers` then copies once, removes all defaults from the copy and publishes once.

`clearAllSerializer` and `reset` publish an empty map under the lock. `reset` also clears `buckets` inside the same synchronized block. Its comment that the defaults are dropped and not registered again remains accurate. The comment in `syncAll` claims that `getSerializer` does not take the lock. That is still true, but I reword it to say that reset and the clearing methods now wait for a running sync, while lookups read the published map and do not block.

Static initialization order needs a check. `lock` and `serializers` are declared above `defaultSerializers` and the static block. By the time `registerDefaultSerializers()` runs inside the static block, the lock object exists and `serializers` holds the empty map. Taking the lock during class initialization is harmless. I need one new import, `java.util.Collections`. `HashMap` and `Map` are already imported.

There are a few edge cases. `registerSerializer` may be called from inside a commit on the thread that holds the lock during `syncAll`. Reentrancy makes that work, and the published map changes atomically even mid-sync. A caller that keeps a reference from an older snapshot only sees stale data. It never sees a torn map, and each later lookup reads the new reference. `getBucket` and `syncAll` already take the lock for `buckets`, and now every access to `buckets` does, so no unguarded use remains in this class.

Nothing a caller sees changes in the single-threaded case. `getBucket` returns the same shared instance per name. `getSerializer` returns the same serializer, or `null` for unknown names. Registration keeps the first entry. `clearCustomSerializers` ends with exactly the defaults. `reset` leaves no buckets and no serializers. The existing tests that call `reset`, `clearCustomSerializers`, `getBucket` and `syncAll` should behave identically. The one visible difference is the published map: it is unmodifiable, and only this class ever held it.

A useful test starts a thread that calls `clearCustomSerializers` in a tight loop. Meanwhile the test asserts that `getSerializer("java.util.ArrayList")`, reached through a bucket's storage instance, is never `null` across many iterations. The current code can fail that assertion. A second test runs `syncAll` over several buckets while another thread calls `reset`, and expects no `StorageBucketException` whose cause is a `ConcurrentModificationException`. A third confirms that after `clearDefaultSerializers`, a custom serializer registered under a default class name is still returned.

@@ -9,6 +9,7 @@
 import com.norsalin.sdk.storage.serializer.LinkedListSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,11 @@
     private static final Object lock = new Object();
 
     /**
-     * class name to serializer mappings
-     */
-    private static Map<String, IStorageBucketSerializer> serializers = new HashMap<>(0);
+     * class name to serializer mappings. The published map is never modified; every change
+     * builds a new map while holding {@link #lock} and then replaces this reference, so
+     * lookups can read it without taking the lock and never observe a half-done update.
+     */
+    private static volatile Map<String, IStorageBucketSerializer> serializers = Collections.emptyMap();
 
     /**
      * Collection of name to bucket mappings.
@@ -77,7 +80,38 @@
     }
 
     private static void registerDefaultSerializers() {
-        defaultSerializers.forEach(StorageService::registerSerializer);
+        synchronized (lock) {
+            publishSerializers(withDefaults(copySerializers()));
+        }
+    }
+
+    /**
+     * Adds the default serializers to the given map, keeping an entry that is already there
+     * for the same class name.
+     *
+     * @param target the map to change, a copy that is not yet published
+     * @return the given map
+     */
+    private static Map<String, IStorageBucketSerializer> withDefaults(
+            Map<String, IStorageBucketSerializer> target) {
+        for (IStorageBucketSerializer serializer : defaultSerializers)
+            target.putIfAbsent(serializer.getSerializeClass().getName(), serializer);
+        return target;
+    }
+
+    /**
+     * Returns a modifiable copy of the current mappings. Callers must hold {@link #lock}.
+     */
+    private static Map<String, IStorageBucketSerializer> copySerializers() {
+        return new HashMap<>(serializers);
+    }
+
+    /**
+     * Makes the given mappings the current ones. Callers must hold {@link #lock} and must not
+     * change the map afterwards.
+     */
+    private static void publishSerializers(Map<String, IStorageBucketSerializer> updated) {
+        serializers = Collections.unmodifiableMap(updated);
     }
 
     /**
@@ -97,12 +131,14 @@
      */
     public static void registerSerializer(String className, IStorageBucketSerializer serializer) {
         synchronized (lock) {
-            {
-                // The first serializer registered for a class wins; later ones are ignored
-                // silently.
-                if (!serializers.containsKey(className))
-                    serializers.put(className, serializer);
-            }
+            // The first serializer registered for a class wins; later ones are ignored
+            // silently.
+            if (serializers.containsKey(className))
+                return;
+
+            Map<String, IStorageBucketSerializer> updated = copySerializers();
+            updated.put(className, serializer);
+            publishSerializers(updated);
         }
     }
 
@@ -111,7 +147,8 @@
      */
     public static void syncAll() throws StorageBucketException {
 
-        // Holds the lock while committing, but getSerializer does not take it.
+        // Holds the lock while committing, so reset and the serializer clearing methods wait
+        // for it; getSerializer reads the published map without the lock and does not block.
         synchronized (lock) {
             try {
                 for (Map.Entry<String, StorageBucket> bucket : buckets.entrySet()) {
@@ -185,6 +222,8 @@
      * @return the IStorageBucketSerializer for the given className
      */
     protected IStorageBucketSerializer getSerializer(String className) {
+        // Reads the current snapshot without locking; a concurrent change publishes a new map
+        // and never alters this one.
         return serializers.get(className);
     }
 
@@ -192,45 +231,55 @@
      * Clears all Serializers from he StorageService.
      */
     static void clearAllSerializer() {
-        serializers.clear();
+        synchronized (lock) {
+            publishSerializers(new HashMap<>());
+        }
     }
 
     /**
      * Removes all custom Serializers, but preserves/restores the default serializers.
+     * The registry switches from the old mappings to the defaults in one step, so a
+     * concurrent lookup of a default class never finds it missing.
      */
     static void clearCustomSerializers() {
-        // Not under the lock, unlike register and unregister.
-        serializers.clear();
-        registerDefaultSerializers();
-    }
-
-    /**
-     * Removes the given serializer if it is registered for its class.
-     *
+        synchronized (lock) {
+            publishSerializers(withDefaults(new HashMap<>()));
+        }
+    }
+
+    /**
+     * Removes the given serializer from the given map if it is registered for its class.
+     *
+     * @param target     the map to change, a copy that is not yet published
      * @param serializer
      */
-    private static void unregisterSerializer(IStorageBucketSerializer serializer) {
-        synchronized (lock) {
-            // Removes only when this exact serializer is mapped, so a custom one under the same
-            // name stays.
-            serializers.remove(serializer.getSerializeClass().getName(), serializer);
-        }
-    }
-
-    /**
-     * Unregisters the default serializers.
+    private static void unregisterSerializer(Map<String, IStorageBucketSerializer> target,
+            IStorageBucketSerializer serializer) {
+        // Removes only when this exact serializer is mapped, so a custom one under the same
+        // name stays.
+        target.remove(serializer.getSerializeClass().getName(), serializer);
+    }
+
+    /**
+     * Unregisters the default serializers. They all disappear from the registry together.
      *
      */
     static void clearDefaultSerializers() {
-        defaultSerializers.forEach(StorageService::unregisterSerializer);
-    }
-
-    /**
-     * Flush all cached data.
+        synchronized (lock) {
+            Map<String, IStorageBucketSerializer> updated = copySerializers();
+            defaultSerializers.forEach(serializer -> unregisterSerializer(updated, serializer));
+            publishSerializers(updated);
+        }
+    }
+
+    /**
+     * Flush all cached data. Waits for a running syncAll to finish.
      */
     static void reset() {
-        buckets.clear();
-        // Also drops the default serializers; they are not registered again here.
-        serializers.clear();
+        synchronized (lock) {
+            buckets.clear();
+            // Also drops the default serializers; they are not registered again here.
+            publishSerializers(new HashMap<>());
+        }
     }
 }
